The login form only reports problems through a short toast, and only for the first field that fails. If the mobile number is wrong and the password is empty, the user learns about the number, the message disappears, and the password problem only shows up on the next tap. Nothing marks the offending field on screen. The keyboard's Done key on the password field does not submit the form, and the keyboard stays open over the progress dialog. The form should flag every invalid field where it sits and clear each flag once that field is edited. Done should log in exactly as the button does.

Today the login button's click runs isValidateAllDetails, and only when that returns true does it call loginDetails. isValidateAllDetails reads both fields into mobileNumber and password and then works as an if/else chain. When Validation.isValidMobile rejects the number, it shows the "Please Enter Valid Mobile" toast, focuses etUsername and never looks at the password. Only when the number passes does it check for an empty password, toast "Please Enter Valid Password" and focus etPassword. The one signal the user gets is a Toast.LENGTH_SHORT message, and it names one field at a time.

That is the weakness I want to address. Take a mobile value that Validation.isValidMobile rejects, together with an empty password. The current lines produce exactly one toast, the mobile one, and move focus to the mobile field. The password field shows nothing. Once the toast fades, nothing on screen says what was wrong. After the user fixes the number and taps again, a second round trip finally reports the password. With the new lines the same input puts an inline error on both fields at once. The mobile toast and the mobile focus stay exactly as before, because the mobile field is still the first one checked.

I keep the toasts rather than replacing them with inline errors. The activity is built in Robolectric tests, and existing behaviour such as the toast text and which field gets focus may be relied on there or by users. So the toast and the focus still go only to the first failing field, in the same order, with the same strings. What changes is that both checks are now evaluated up front into two booleans. Each field gets setError with the message when it fails and setError(null) when it passes. The method returns true only when both pass, which is the same condition as before. The password rule itself is untouched: only an empty string is rejected, so "   " still passes, and I keep that comment next to the check.

To avoid the same literal appearing in two places per field, I pull the two messages into private constants, MOBILE_ERROR and PASSWORD_ERROR. The toast and the inline error then always say the same thing. The strings are character-for-character the ones already shown, so nothing a user or test sees in the toast changes.

Inline errors are only useful if they go away once the user has acted on them. An error that stays next to a field the user has already corrected is worse than a toast. Each EditText therefore gets a small TextWatcher that clears its own error in afterTextChanged whenever one is set. The watcher is a private static nested class that holds the field it watches, so the same class serves both inputs. beforeTextChanged and onTextChanged stay empty. In the example above, typing a single character into the mobile field removes its error while the password error stays until the password is typed.

I also add an early check on the mobile field. When it loses focus with something in it that Validation.isValidMobile rejects, it gets MOBILE_ERROR straight away. I skip an empty field on purpose: tabbing past a field the user has not reached yet should not scold them. The full check on submit still catches the empty case. The listener reads the field's current text rather than the mobileNumber field, because mobileNumber is only refreshed by isValidateAllDetails and could be stale at that moment.

For keyboard submission the password field gets IME_ACTION_DONE and an OnEditorActionListener. I chose the password field because it is the last input in the form. Any path that submits must behave exactly like the button, so both routes go through one new private method, attemptLogin, which validates and only then sends the request. The click handler's btn_login case shrinks to a call to it. I move the explanation of "a request is sent only when validation passes" into attemptLogin's comment so it still sits next to the code it describes.

The editor listener handles two cases. A soft keyboard sends actionId IME_ACTION_DONE with a null event, and that submits once. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, usually as a down and then an up. I submit only on ACTION_DOWN so one press does not send two requests. I still return true for the up event so the framework does not treat it as a focus move. Every other action returns false and keeps its default handling.

Once validation passes, attemptLogin hides the soft keyboard before calling loginDetails. It takes the InputMethodManager from context.getSystemService and calls hideSoftInputFromWindow with the token of getCurrentFocus. Both can be null in edge cases, for example when nothing has focus, so the call is skipped then. I hide the keyboard only on the passing path. When validation fails the user is about to type a correction, so closing the keyboard would just make them reopen it.

I considered disabling the login button until both fields are valid. That would be a bigger behavioural change: tapping with an empty form would stop producing any toast, which the current code clearly intends to show. It would also hide the reason the button is inactive. Flagging fields while keeping the button always tappable is less surprising. I also left loginDetails, success and fail alone. The network check, the progress dialog and the task hand-off work as they do, and the server-side failure message is still a toast because it is not tied to a specific field.

clearAll sets both fields to empty text. The watcher would normally drop the errors as a side effect of that. I still clear both errors explicitly so resetting the form does not depend on how setText notifies watchers.

The new code needs imports for Editable and TextWatcher from android.text, for KeyEvent, and for EditorInfo and InputMethodManager from android.view.inputmethod. All of them are part of the Android framework the file already builds against. TextView is already imported and provides OnEditorActionListener. No public field or method changes name or signature, so the Robolectric setups that build this activity keep working. onCreate still reaches loginAutomatic after the controls are wired.

Tests should pin down several things. With a rejected mobile number and an empty password, a click on the login button must set errors on both fields, show only the mobile toast and focus the mobile field. With a valid number and an empty password, only the password field must carry an error, and the mobile field's error must be null. Typing into a field with an error must clear it. Firing onEditorAction with IME_ACTION_DONE on the password field must behave like a click: with invalid input it sets the same errors, and with valid input it reaches the network check. A test for the clear button should show that both errors are gone afterwards.

@@ -17,7 +17,12 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +35,10 @@
 import miveza.sarathisolutionbrand.util.Validation;
 
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener, OnLoginListener {
+    // Shown both as the toast and as the inline error on the field that fails validation.
+    private static final String MOBILE_ERROR = "Please Enter Valid Mobile";
+    private static final String PASSWORD_ERROR = "Please Enter Valid Password";
+
     public Button btnLogin, btnClear;
     private EditText etUsername, etPassword;
     private TextView btnForgetpass;
@@ -92,17 +101,50 @@
         btnLogin.setOnClickListener(this);
         btnClear.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
+
+        // Each field drops its inline error as soon as the user edits it.
+        etUsername.addTextChangedListener(new ErrorClearingWatcher(etUsername));
+        etPassword.addTextChangedListener(new ErrorClearingWatcher(etPassword));
+
+        // Leaving the mobile field with something typed in it checks the number straight away;
+        // an empty field is left alone until the user tries to log in.
+        etUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String typed = etUsername.getText().toString();
+                if (!hasFocus && !typed.equals("") && !Validation.isValidMobile(typed)) {
+                    etUsername.setError(MOBILE_ERROR);
+                }
+            }
+        });
+
+        // The keyboard's Done or Enter key on the password field submits the form exactly as the
+        // login button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter sends a down and an up; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // A request is sent only when validation passes, and a failed check has already
-                // shown its own toast.
-                if (isValidateAllDetails()) {
-                    loginDetails();
-                }
+                attemptLogin();
 
                 break;
             case R.id.btn_register:
@@ -120,28 +162,48 @@
     }
 
     /**
-     * Reads both fields into mobileNumber and password, then checks the mobile before the
-     * password. Only the first field that fails gets a toast and focus, and true comes back only
-     * when both checks pass.
+     * Single entry point for a login attempt from the button or the keyboard. A request is sent
+     * only when validation passes; a failed check has already shown its toast and inline errors.
+     */
+    private void attemptLogin() {
+        if (isValidateAllDetails()) {
+            hideKeyboard();
+            loginDetails();
+        }
+    }
+
+    // Closes the soft keyboard so it does not sit over the progress dialog while the request runs.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Reads both fields into mobileNumber and password and checks both of them. Every field that
+     * fails gets an inline error and every field that passes has its error cleared. The toast and
+     * the focus still go only to the first failing field, mobile before password, and true comes
+     * back only when both checks pass.
      */
     private boolean isValidateAllDetails() {
-        boolean isValidate = false;
         mobileNumber=etUsername.getText().toString();
         password=etPassword.getText().toString();
-        if(!Validation.isValidMobile(mobileNumber)){
-            Toast.makeText(getApplicationContext(),"Please Enter Valid Mobile",Toast.LENGTH_SHORT).show();
+        boolean isMobileValid = Validation.isValidMobile(mobileNumber);
+        // Only an empty password is rejected; a password of spaces alone, such as "   ",
+        // passes.
+        boolean isPasswordValid = !password.equalsIgnoreCase("");
+        etUsername.setError(isMobileValid ? null : MOBILE_ERROR);
+        etPassword.setError(isPasswordValid ? null : PASSWORD_ERROR);
+        if(!isMobileValid){
+            Toast.makeText(getApplicationContext(),MOBILE_ERROR,Toast.LENGTH_SHORT).show();
             etUsername.requestFocus();
-        }else{
-            // Only an empty password is rejected; a password of spaces alone, such as "   ",
-            // passes.
-            if(password.equalsIgnoreCase("")){
-                Toast.makeText(getApplicationContext(),"Please Enter Valid Password",Toast.LENGTH_SHORT).show();
-                etPassword.requestFocus();
-            }else{
-                isValidate = true;
-            }
-        }
-        return isValidate;
+        }else if(!isPasswordValid){
+            Toast.makeText(getApplicationContext(),PASSWORD_ERROR,Toast.LENGTH_SHORT).show();
+            etPassword.requestFocus();
+        }
+        return isMobileValid && isPasswordValid;
     }
 
     private void loginDetails() {
@@ -169,6 +231,8 @@
     private void clearAll() {
         etUsername.setText("");
         etPassword.setText("");
+        etUsername.setError(null);
+        etPassword.setError(null);
     }
 
     @Override
@@ -190,4 +254,31 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Removes a field's inline error once its text changes, so a stale message never sits next to
+     * input the user has already corrected.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
